The elapsed-time clock on the student answers screen does not reflect the time actually spent on the screen. Its start time is taken once, so time spent in the background still counts. Rotating the device or any other recreation resets the clock to 00:00:00. A recreation also sends the pager and its counter back to the page the screen was first opened on, not the page being viewed. The clock should count only while the screen is in the foreground. Both the counted time and the current page should survive a recreation.

Today `onCreate` always builds a fresh adapter, because `mAdapter` is an instance field and is null in every new instance. It then calls `ticktime()`. That method sets the label to "00:00:00", creates the `Handler`, stores `startTime = System.currentTimeMillis()` and runs `mTicker` at once. Each run of the ticker shows `showTimeCount(System.currentTimeMillis() - startTime)` and reposts itself at the next whole second of uptime. The only thing that stops it is `removeCallbacks` in `onDestroy`.

That design has two consequences. First, the figure is plain wall-clock time since `onCreate`. When the user leaves the screen for a while, the number has jumped by that amount on return. The handler also keeps reposting and setting the text of an invisible view the whole time. Second, any recreation produces a new activity with `startTime` taken afresh, so the counter starts again from 00:00:00.

The page has a similar problem. `onCreate` reads `getIntent().getIntExtra("position", 0)`, calls `mPager.setCurrentItem` with it, and calls `onPageSelected` directly so the counter is filled in. After a rotation the intent is the same, so the code forces the pager and the "current/total" label back to the page first asked for. Whether the pager's own state restoration later moves it again is probably not something to rely on. The explicit call here is what decides the counter.

I want one coherent behaviour: the clock measures time spent with this screen in the foreground, and that figure, together with the page, carries over a recreation. The natural way is to split the elapsed time in two. A new field `elapsedBefore` holds time already counted in earlier foreground spells, including spells before a recreation. `startTime` keeps its role as the wall-clock moment the current spell began. A `ticking` flag says whether a spell is running. A small `currentElapsed()` returns `elapsedBefore` plus `now - startTime` while ticking, and just `elapsedBefore` otherwise. The ticker displays that value.

Starting and stopping move to the lifecycle. `startTicking()` records `startTime`, sets `ticking` and runs the ticker, which then reschedules itself as before. `stopTicking()` folds the running spell into `elapsedBefore`, clears the flag and removes the callbacks. `onResume` calls the first and `onPause` the second. `onResume` always follows `onCreate`, so the clock still starts when the screen first appears. `ticktime()` keeps its name and its place in `onCreate`. It now only prepares the clock: it creates the handler and the runnable and shows the already-counted time instead of a hard "00:00:00". When `elapsedBefore` is 0, `showTimeCount(0)` is exactly "00:00:00", so a first launch looks the same as today.

I considered keeping the single `startTime` and shifting it forward by the paused duration on resume. That means tracking a pause timestamp anyway, and it does not give a value that can be saved across a recreation. An accumulated duration is what `onSaveInstanceState` needs. I also considered `SystemClock.elapsedRealtime()`, which would be immune to the user changing the device clock. The file already measures with `System.currentTimeMillis()`, and the change is about what gets counted, not the time source, so I keep it. Only a duration is ever saved, so the choice of base never leaks into saved state.

For recreation, `onSaveInstanceState` stores `currentElapsed()` under one key and `this.position`, which `onPageSelected` already maintains, under another. The keys are private constants inside the activity. This state only lives in the activity's saved bundle, so no server or stored format depends on it. Using `currentElapsed()` instead of `elapsedBefore` makes the save correct whichever order the platform calls `onPause` and `onSaveInstanceState` in. If the spell is still running, it is included. If it has already stopped, it was folded in by `stopTicking()`.

In `onCreate` the saved duration is read right after `super.onCreate`, before `ticktime()` shows it. The saved page replaces the intent's value only when a bundle exists, with the intent value as the fallback. A first launch therefore still opens on the requested "position" extra, and `onPageSelected(mposition)` still runs right after, so the counter is filled in either way.

Both start and stop need guards. `startTicking()` returns early if already ticking or if the handler was never built. `stopTicking()` returns early if not ticking, so a second pause cannot count a spell twice. The runnable itself returns without reposting when `ticking` is false. This covers the case of a run that was already dequeued when `removeCallbacks` happened. `onDestroy` keeps its `removeCallbacks`, and its comment about stopping the self-reposting loop stays true. It is now mostly a safety net, since `onPause` already stopped the loop.

Two examples. Opening the screen, waiting two minutes and rotating currently shows 00:00:00 on the new instance. With the new lines it shows 00:02:00 and keeps counting from there. Opening it, staying one minute, switching away for ten minutes and coming back currently shows about 00:11:00. Now it shows about 00:01:00 and resumes. For pages: opening with position 2, swiping to page index 4 and rotating currently reasserts index 2, so the counter reads "3/N". With the saved position it stays on index 4 and reads "5/N".

The 100-hour rule in `showTimeCount` is untouched. At 360000000 ms or more it still returns "00:00:00", now measured against the accumulated foreground time. A restored position could in principle exceed a list that has since shrunk, but that risk already exists with the intent extra, and this feature does not change it. The list still comes from `LessonItemsFragment.fragment.mListItems`, and callers still launch the screen with the same "position" extra. Neither needs any change.

A Robolectric test should pin down several things. Right after `create()` the time label reads "00:00:00", and nothing ticks until `resume()`. After `pause()`, advancing the clock does not change the label or the counted time. A bundle saved with some elapsed value and page, when passed to a new `create()`, shows that time and a counter of page+1 over the list size. Without a bundle, the intent's position still decides the first page.

@@ -31,6 +31,13 @@
 	public TextView tv_position;
 	public TextView tv_title;
 	long startTime = 0;
+	// Time already counted in earlier foreground spells of this screen, including those before a
+	// recreation; startTime marks the beginning of the current spell while ticking is true.
+	long elapsedBefore = 0;
+	boolean ticking = false;
+	
+	private static final String STATE_ELAPSED = "elapsed_time";
+	private static final String STATE_POSITION = "current_position";
 	
 	private Handler stepTimeHandler;
 	private Runnable mTicker;
@@ -39,6 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry the counted time over a recreation instead of starting again from zero.
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		setContentView(R.layout.activity_lessonitemstuanswers);
 
 		tv_time = (TextView) findViewById(R.id.time);
@@ -65,6 +76,10 @@
 		}
 
 		int mposition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation, return to the page that was on screen rather than the one first asked for.
+			mposition = savedInstanceState.getInt(STATE_POSITION, mposition);
+		}
 		mPager.setCurrentItem(mposition);
 		// Called directly because setCurrentItem(0) on a pager already at page 0 reports no
 		// selection, which would leave the counter empty.
@@ -74,18 +89,20 @@
 	
 	
 	/**
-	 * Resets the label, records the wall-clock start time and runs the ticker once at once; each
-	 * run then schedules the next one.
+	 * Prepares the clock: shows the time already counted and builds the ticker. Counting starts in
+	 * startTicking, called from onResume; each run of the ticker then schedules the next one.
 	 */
 	private void ticktime() {
-		tv_time.setText("00:00:00");
+		tv_time.setText(showTimeCount(elapsedBefore));
 		//启动一个计时在页面上
 		stepTimeHandler = new Handler();
-		startTime = System.currentTimeMillis();
 
 		mTicker = new Runnable() {
 			public void run() {
-				String content = showTimeCount(System.currentTimeMillis() - startTime);
+				if (!ticking) {
+					return;
+				}
+				String content = showTimeCount(currentElapsed());
 				tv_time.setText(content);
 				
 				// 对齐到下一个整秒再刷新
@@ -96,7 +113,40 @@
 				stepTimeHandler.postAtTime(mTicker, next);
 			}
 		};
+	}
+	
+	/**
+	 * Time spent with this screen in the foreground: earlier spells plus the running one, if any.
+	 */
+	private long currentElapsed() {
+		if (ticking) {
+			return elapsedBefore + (System.currentTimeMillis() - startTime);
+		}
+		return elapsedBefore;
+	}
+	
+	/**
+	 * Begins a new foreground spell and runs the ticker once at once.
+	 */
+	private void startTicking() {
+		if (ticking || stepTimeHandler == null) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		ticking = true;
 		mTicker.run();
+	}
+	
+	/**
+	 * Folds the running spell into elapsedBefore and stops the ticker from reposting.
+	 */
+	private void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		elapsedBefore = currentElapsed();
+		ticking = false;
+		stepTimeHandler.removeCallbacks(mTicker);
 	}
 	
 	/**
@@ -144,6 +194,29 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2){}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startTicking();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time in the background is not counted.
+		stopTicking();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
